The notification tests cover each path the game uses exactly once. None of them checks what happens when the game repeats a call or comes back after a reset. That gap covers scheduling an id that is already pending, a third note in one category, setting the Unity callback back to null, and presenting again after cancelling everything. These are the sequences a running game actually produces, and a regression in any of them would go unnoticed. The suite should pin down each of these repeat cases, checked through the same shadows the existing tests use.

The suite drives the plugin through the same entry points as the game: scheduleNotification, cancelNotification, PresentNotification, SetUnityCallback and cancelAllRemoteNotification. It reads the results back through the notification, alarm and application shadows and through the log under UnityPlayer.TAG. Each test exercises a path once from a clean state. A game does not run like that. It reschedules the same reminder id when the player's timers change, and it piles several notes into one category. It clears its callback when a scene unloads, and it keeps presenting notes after the player has cleared everything. Those second calls are where state stored in shared preferences or in PendingIntents can go wrong, and nothing here touches them.

Four repeat cases follow directly from what the existing tests establish.

First, scheduling. cancelNotification(1) removes id 1's alarm and leaves id 2's, which shows alarms are keyed by the id passed in. The natural consequence is that scheduling id 5 twice should leave one alarm, moved to the new delay. For example, scheduling id 5 at 60 s and then at 300 s should give a single alarm about 300 000 ms ahead. The note that fires should carry the second message, "late", and not "early". I expect the replacement itself to hold, because AlarmManager replaces an alarm whose PendingIntent matches. Whether the text updates depends on how the plugin builds that PendingIntent, probably with an update-current flag. The test should state the behaviour a game needs, which is that the rescheduled note says the new thing. If the plugin keeps the old extras, that is exactly the regression this case exists to catch.

To check the alarm's time cleanly, I want the RTC-type and trigger-time check that the first test does inline to become a small helper that takes the delay in seconds. The first test then calls it with 60 and keeps the same two assertions and the same 5 s tolerance. The new rescheduling test calls it with 300. I compute the expected time as seconds times 1000L, so the multiplication stays in long. I keep the tolerance comment with the helper, and I keep the first test's remark that the alarm must be RTC and 60 s ahead, so nothing about the original check is loosened.

Second, summaries. The existing category test puts three notes into category 3 but checks the lines only after the second, and then only lines[0] and lines[1]. It never checks how many lines there are, so a summary that dropped or duplicated entries would pass. It also never puts a second category beside the first. The new case presents "first", "second" and "third" into category 3 with the description "3 offers", and then "crops" into category 2. Today's tests say nothing about this combination. Under the rules the other tests rely on, 1000 plus the category and newest first, I expect two posted notifications. Notification 1003 should show "3 offers" with exactly three lines, "third", "second", "first". Notification 1002 should carry "crops" as plain text, since it is alone in its category. The dismissing test shows that two categorised notes give a total of 2, so four presents should give a total count of 4.

Third, the Unity callback. The existing test goes from null to "posted" and stops there. The other direction, setting it back to null after it has been set, is what setUp relies on to keep tests apart. It is also what a game does when it tears down its listener, yet no test pins it down. The new case sets "posted" and presents one note, then waits with unityMessages(1) for its line to arrive. It then sets null and presents another note in a different category. The log should still hold only the single "DeviceEventReceiver.OnHandleAndroidEvent: posted" line. For that second read I use unityMessages(0), as the existing null case does, so the test returns at once. Asking for two lines would make the helper poll for its full five seconds on every run, and the existing suite never spends time waiting for a message that should not come.

Fourth, counting after a full clear. cancelAllClearsNotificationsBacklogCountAndBadge shows that everything drops to zero, with the badge sent as 0. It does not show that the next note starts fresh. Suppose "offer" went into category 1 and the backlog kept a stale entry, or the category's line history survived. Then a new note "again" in category 1 would come out as a two-line summary, not as the plain text "again". If the total survived the clear, the badge would say 3, not 1. The new case repeats the clear from that test, including the looper idle that lets the ALLCATEGORIES broadcast reach NotificationDeletedReceiver. It then presents "again" into category 1 and expects one posted notification whose text is "again", a backlog of one, a total of 1 and a badge of 1. The badge helper takes the last BADGE_COUNT_UPDATE broadcast. The clear's broadcast carries 0, so a following broadcast of 1 is the one read, which is what I want.

I considered folding these cases into the existing tests, for example adding a third note to the category test or a reset step to the callback test. That would make each existing test check two things and blur which behaviour broke when one fails. The file's style is one scenario per test, named as a sentence describing the behaviour, so each repeat case gets its own test beside the test for its first-time path. This keeps related cases next to each other in the file: reschedule after the scheduling test, the three-note summary after the two-note one, clearing the callback after setting it, and restarting after cancel-all.

I also considered cancelling an id twice or cancelling an id that was never scheduled. How the plugin looks up the PendingIntent for cancel is not something the existing tests reveal. If it asks for an existing one only, the second call could hand AlarmManager a null, and I would be guessing at the outcome. I leave that out rather than assert something unfounded. Token behaviour with a different sender id is similarly unfounded, so it stays out too.

Several edge cases matter in the new tests. In the reschedule test I assert the alarm count before firing, because fireNextAlarm peeks at the next alarm. With two alarms it would fire the 60 s one, and the test would pass on "early" for the wrong reason. With one alarm there is nothing to mistake. In the summary test, the different-category note goes last, so it cannot affect the category 3 summary built before it. In the callback test, the note after clearing goes to category 2, not 1. That way a summary repost of category 1 cannot be confused with a second message.

Nothing outside the tests changes. The helper is private and only wraps assertions the first test already makes. setUp, fireNextAlarm, text, badge and unityMessages keep their behaviour. No existing assertion is dropped or widened. The first test still checks the RTC type and the 60 s trigger within 5 s, now through the helper. The header comment still describes the helpers correctly, since they still fire alarms and idle the looper, and the new one only adds a check on the next alarm.

@@ -85,6 +85,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertNextAlarmIn(int seconds) {
+        // The next alarm must be RTC and set the given number of seconds ahead. The 5 s tolerance
+        // covers the time between scheduling and reading the clock here.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(Calendar.getInstance().getTimeInMillis() + seconds * 1000L, alarm.getTriggerAtMs(), 5_000);
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into "null" rather than throwing, so a missing
         // extra fails the comparison.
@@ -124,11 +132,8 @@
         // Category 4 is expected to post under id 1004, which is 1000 plus the category; the other
         // tests use 1001 to 1003 the same way.
         plugin.scheduleNotification(7, 60, "Crops ready", utf16("Harvest now \u00e9\u4e2d"), 4, utf16("2 crops \u4e2d"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The alarm must be RTC and set 60 s ahead. The 5 s tolerance covers the time between
-        // scheduling and reading the clock here.
-        assertEquals(Calendar.getInstance().getTimeInMillis() + 60_000, alarm.getTriggerAtMs(), 5_000);
+        // The alarm must be RTC and set 60 s ahead.
+        assertNextAlarmIn(60);
         assertTrue(posted.getAllNotifications().isEmpty());
 
         fireNextAlarm();
@@ -143,6 +148,21 @@
         // passed. That text can only have come from the alarm intent.
         fireNextAlarm();
         assertEquals("2 crops \u4e2d", text(posted.getNotification(1004), EXTRA_TEXT));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndItsText() {
+        plugin.scheduleNotification(5, 60, "Crops ready", utf16("early"), NOCATEGORY, utf16(""));
+        plugin.scheduleNotification(5, 300, "Crops ready", utf16("late"), NOCATEGORY, utf16(""));
+        // The same id names the same alarm, so the second call moves it to 300 s instead of adding
+        // one. Counting first also keeps fireNextAlarm from picking a stale 60 s alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmIn(300);
+
+        fireNextAlarm();
+        // The note posted says what the latest call asked for.
+        assertEquals(1, posted.size());
+        assertEquals("late", text(posted.getAllNotifications().get(0), EXTRA_TEXT));
     }
 
     @Test
@@ -177,6 +197,27 @@
     }
 
     @Test
+    public void aThirdNoteExtendsTheSummaryWhileOtherCategoriesPostApart() {
+        PresentNotification("Shop", "first", 3, "3 offers");
+        PresentNotification("Shop", "second", 3, "3 offers");
+        PresentNotification("Shop", "third", 3, "3 offers");
+        PresentNotification("Farm", "crops", 2, "");
+
+        // Category 3 still holds one notification, now a summary of exactly three lines, newest
+        // first, while category 2 posts its own note under 1002.
+        assertEquals(2, posted.size());
+        Notification summary = posted.getNotification(1003);
+        assertEquals("3 offers", text(summary, EXTRA_TEXT));
+        CharSequence[] lines = summary.extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertArrayEquals(new String[] {"third", "second", "first"},
+                new String[] {lines[0].toString(), lines[1].toString(), lines[2].toString()});
+        assertEquals("crops", text(posted.getNotification(1002), EXTRA_TEXT));
+        // Every note presented counts toward the total.
+        assertEquals(4, S8SharedPrefs.GetTotalNotificationCount(app));
+    }
+
+    @Test
     public void oneOffNotesPostApartAndCountOnTheBadge() {
         PresentNotification("News", "one", NOCATEGORY, "");
         // Moves the looper clock 5 ms so the two posts do not happen at the same instant.
@@ -202,6 +243,19 @@
         // The callback string set is sent as the message to
         // DeviceEventReceiver.OnHandleAndroidEvent.
         assertEquals(List.of("DeviceEventReceiver.OnHandleAndroidEvent: posted"), unityMessages(1));
+    }
+
+    @Test
+    public void clearingTheCallbackSilencesUnityAgain() throws InterruptedException {
+        S8DeviceNotifications.SetUnityCallback("posted");
+        PresentNotification("News", "heard", 1, "");
+        assertEquals(List.of("DeviceEventReceiver.OnHandleAndroidEvent: posted"), unityMessages(1));
+
+        // Setting the callback back to null stops further messages. The note goes to another
+        // category so that no repost of category 1 can be mistaken for it.
+        S8DeviceNotifications.SetUnityCallback(null);
+        PresentNotification("News", "unheard", 2, "");
+        assertEquals(List.of("DeviceEventReceiver.OnHandleAndroidEvent: posted"), unityMessages(0));
     }
 
     @Test
@@ -243,6 +297,24 @@
         assertTrue(S8SharedPrefs.GetNotificationBacklog(app).isEmpty());
         assertEquals(0, S8SharedPrefs.GetTotalNotificationCount(app));
         assertEquals(0, badge());
+    }
+
+    @Test
+    public void countingStartsAgainAfterCancelAll() {
+        PresentNotification("Shop", "offer", 1, "");
+        PresentNotification("News", "one", NOCATEGORY, "");
+        plugin.cancelAllRemoteNotification();
+        shadowOf(getMainLooper()).idle();
+
+        // The next note after a full clear counts as the first. Category 1 shows it as plain text
+        // rather than as a summary with the cleared "offer", and the backlog, the total and the
+        // last badge broadcast all hold 1.
+        PresentNotification("Shop", "again", 1, "");
+        assertEquals(1, posted.size());
+        assertEquals("again", text(posted.getNotification(1001), EXTRA_TEXT));
+        assertEquals(1, S8SharedPrefs.GetNotificationBacklog(app).size());
+        assertEquals(1, S8SharedPrefs.GetTotalNotificationCount(app));
+        assertEquals(1, badge());
     }
 
     @Test
